A screen that starts watching geofences before the push-suite config has loaded can end up never watching any. If the config is reported as null first, for example after a failed load, the waiting helper is thrown away. A later valid config then finds nobody to hand its geofences to. A config that arrives while the helper is still deciding whether to wait can also miss it. A helper that starts early should keep waiting until a real config arrives, and should then get that config's geofences exactly once.

At present `initialise` reads `InfinityApplication.getPushSuiteConfig()`. If that returns null, it parks the helper in the static `waitingForConfig`. `pushSuiteConfigLoaded` later copies that slot and clears it, and calls `addGeofences` only when both the helper and the config are non-null. The clearing happens unconditionally. A call with a null config therefore empties the slot and adds nothing, and the comment there says as much. After that the helper is not parked anywhere. Its `isAlreadyWorking` flag is already true, so a second `initialise` on it returns at once. Nothing on that screen will ever add geofences again.

Here is a concrete case. `initialise` runs while the config is still null, so the helper is parked. The application then calls `pushSuiteConfigLoaded(null)`, and after that `pushSuiteConfigLoaded(cfg)`, where `cfg.geofences` holds three entries. Today the first call takes the helper out and drops it, and the second call finds `waitingForConfig` null, so zero geofences are requested. With the change, the null call returns before touching the slot. The second call takes the still-parked helper and requests the three geofences once.

The second weakness is ordering. The config check and the parking in `initialise` are two separate steps. `pushSuiteConfigLoaded` reads and clears the slot without any coordination. The config is probably set from whatever loads the project config, which may well run on another thread than the activity. Consider this interleaving: `initialise` reads null, then the application sets the config and calls `pushSuiteConfigLoaded`, which finds the slot empty, and only then does `initialise` store itself. The helper is then parked forever, because the one notification it was waiting for has already passed. A plain static field also gives no visibility guarantee between threads.

I want the check and the hand-over to be atomic with respect to each other. I use a private static lock object. In `initialise` I take the lock, read the config, and park the helper only if the config is still null, all inside the lock. `pushSuiteConfigLoaded` takes the same lock to read and clear the slot. The application probably stores the config before it calls `pushSuiteConfigLoaded`. Under that assumption either order works. If the loaded call gets the lock first, it finds nothing parked. The later `initialise` then acquires the lock after that release, sees the stored config and adds the geofences itself. If `initialise` gets the lock first and parks, the loaded call finds the helper and adds them. The second example is exactly this: the read of null happens before the config is stored, so the helper ends up parked and is picked up, instead of being stranded.

I call `addGeofences` outside the lock in both places. It reaches into `GeofenceRequester`, which probably talks to the location services. Holding a static lock across that is unnecessary, because only the slot and the decision to park need guarding. A separate private lock object is better than synchronising on the class, since nothing outside the file can then contend on it. I could have made the field volatile instead. That fixes visibility but not the check-then-park gap, so it is not enough.

For the null config I considered re-parking the helper after reading it. It is simpler and clearer to return early and never touch the slot. That way a parked helper is only ever taken out of the slot by a `pushSuiteConfigLoaded` call that will actually use it. `pushSuiteConfigLoaded` is public, and its signature stays as it is. A caller passing a real config gets the same result as before: the parked helper, if any, gets the geofences once and the slot is cleared. Only the null case differs, and the task asks for that difference.

Several things stay as they are. The early return on `isAlreadyWorking` is unchanged. So is the provider check that opens the settings with request code 786, and so is `addGeofences`, which still shares the config's list and sets `mRequestType` to ADD. `MainActivity` resets `isAlreadyWorking`, calls `initialise`, and later reads `mRequestType`, `mCurrentGeofences` and the requester and remover. All of that works as before. The single-slot rule also stays: a second helper parked before any config arrives replaces the first. That is probably intended, because the activity creates a fresh helper when it is recreated. I keep that comment, just moved inside the lock.

The comments need mending. The comment in `pushSuiteConfigLoaded` says a null config drops the parked helper, and that is no longer true. The file header says `pushSuiteConfigLoaded` later adds the geofences. I make it say that the first call with a config does so, and that the check and the parking share a lock with the hand-over. The field's doc now states that it is touched only under the lock.

A test should pin down three things. First, park a helper, deliver null, then deliver a config, and assert the requester received that config's list exactly once. Second, deliver a config twice after parking, and assert that only the first call adds geofences. Third, with the config already available, `initialise` adds directly and leaves the slot empty, so a later `pushSuiteConfigLoaded` does nothing. The interleaving itself is hard to test deterministically. A test can at least check that a helper parked while the config is null is always found by the next non-null call.

One edge remains. If `addGeofences` throws inside `pushSuiteConfigLoaded`, the helper has already been taken out of the slot, and the exception is printed as before. Retrying that is a different concern from losing the helper before any attempt is made, so I leave it alone.

@@ -2,9 +2,10 @@
  * Starts watching the push-suite geofences for an activity. initialise builds the requester and
  * remover, then takes one of three paths. If neither the GPS nor the network provider is on, it
  * opens the location settings with request code 786. If the push-suite config is loaded, it adds
- * that config's geofences. Otherwise it parks this helper in waitingForConfig, and
- * pushSuiteConfigLoaded later adds the geofences from it, so initialise has always run before
- * addGeofences.
+ * that config's geofences. Otherwise it parks this helper in waitingForConfig, and the first
+ * pushSuiteConfigLoaded call with a config adds the geofences from it, so initialise has always
+ * run before addGeofences. The check for a loaded config and the parking happen under the same
+ * lock as the hand-over, so a config that arrives in between cannot miss the parked helper.
  */
 package com.sollario.infinity.components.helpers;
 
@@ -35,8 +36,13 @@
 	public List<String> mGeofenceIdsToRemove = new ArrayList<String>();
 	public GeofenceRequester mGeofenceRequester;
 	public GeofenceRemover mGeofenceRemover;
-	/** A helper initialised before the push-suite config had loaded. */
+	/**
+	 * A helper initialised before the push-suite config had loaded. Read and written only while
+	 * holding CONFIG_LOCK.
+	 */
 	protected static GeofenceHelper waitingForConfig;
+	/** Guards waitingForConfig and the config check that decides whether to park a helper. */
+	private static final Object CONFIG_LOCK = new Object();
 
 	public void initialise(Activity activity) {
 		try {
@@ -51,14 +57,20 @@
 				activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 786);
 				return;
 			}
-			PushSuiteConfig config = InfinityApplication.getPushSuiteConfig();
-			if (config != null) {
-				addGeofences(config);
-			} else {
-				// Only one helper can wait in this static slot: a second one parked here replaces
-				// the first.
-				waitingForConfig = this;
+			PushSuiteConfig config;
+			synchronized (CONFIG_LOCK) {
+				// The config is read under the same lock that pushSuiteConfigLoaded takes, so a
+				// config delivered after this read finds the helper already parked, and one
+				// delivered before it is seen here.
+				config = InfinityApplication.getPushSuiteConfig();
+				if (config == null) {
+					// Only one helper can wait in this static slot: a second one parked here
+					// replaces the first.
+					waitingForConfig = this;
+					return;
+				}
 			}
+			addGeofences(config);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -66,15 +78,18 @@
 
 	/**
 	 * The project config has set the push-suite config: a helper initialised before it adds its
-	 * geofences now.
+	 * geofences now. A null config leaves the parked helper waiting for the next call.
 	 */
 	public static void pushSuiteConfigLoaded(PushSuiteConfig config) {
 		try {
-			GeofenceHelper helper = waitingForConfig;
-			// Cleared before use, so a parked helper gets a config once; a null config drops the
-			// parked helper without adding anything.
-			waitingForConfig = null;
-			if (helper != null && config != null) {
+			if (config == null) return;
+			GeofenceHelper helper;
+			synchronized (CONFIG_LOCK) {
+				helper = waitingForConfig;
+				// Cleared before use, so a parked helper gets a config once.
+				waitingForConfig = null;
+			}
+			if (helper != null) {
 				helper.addGeofences(config);
 			}
 		} catch (Exception ex) {
